The colour filter test says every pixel is retinted, but sepia and the red tone are only ever run on a single pixel. The staggered video bitmap has nine pixels and only four of them are checked. A filter that skipped pixels, mixed up rows and columns, or broke its channel cycle could still pass. The test should check whole bitmaps and the full video pattern.

Today colourFiltersRetintEveryPixel runs SepiaFilter and ColorToneFilter through run() on 1x1 bitmaps only. It compares that one pixel with rgb(), for example "135,120,93" for grey 100 under sepia and "128,32,32" for grey 128 under the red tone. A 1x1 bitmap cannot show a loop that stops early, that steps by the wrong stride, or that treats width as height, because the only pixel is the first one. The staggered video check runs on a 3x3 bitmap but asserts only (0,0), (1,0), (2,1) and (0,2). The channel cycle is left unchecked on most of the grid.

I want a helper that reads every pixel of a bitmap and returns the one colour they share, in the same "r,g,b" form that rgb() gives. That way the existing expected strings can be reused unchanged. If some pixel differs, the helper returns that pixel's position and colour next to the colour of (0,0). A failing assertEquals then names the exact pixel, the same way the white vintage assert already uses its rgb string as its message. I prefer this to a boolean "all equal" helper because a boolean failure says nothing about where the run broke. I also prefer it to a nested loop inside the test, because the helper can be used with any filter later.

For the whole-bitmap runs I use a 5x4 bitmap of the same greys. It is not square, so a filter that swapped width and height would index past a row or leave a strip unprocessed, and the helper would report it. Sepia and the red tone are pointwise colour maps, so a uniform grey input should give the single-pixel result everywhere. Under the present lines a 5x4 sepia run is never asserted at all. Under the new lines it must return "135,120,93", or else something like "(4,3) 100,100,100 against 135,120,93" if the last pixel were left alone. I leave VintageFilter out, because its comment speaks only of fading and warming, and I would not assume it has no position-dependent part.

For the video grid, the existing asserts and comments already fix the pattern. Row 0 runs red, green, blue with the kept channel at 90 and the other two at 30. The first pair of rows is unshifted, since (2,1) keeps blue. Row 2 is shifted by one, so (0,2) takes green. Rows 0 and 1 therefore read "90,30,30", "30,90,30", "30,30,90", and row 2 continues the cycle as "30,90,30", "30,30,90", "90,30,30". I check all nine pixels from a small table and use the position as the message. The four existing asserts stay as they are, so nothing is loosened and the new checks only add coverage.

The changes are a private static helper placed next to rgb() and warm(), and new asserts at the end of the same test method. No imports are needed, since Bitmap and the filters are already imported. run(), rgb() and the other tests stay untouched.

@@ -82,6 +82,23 @@
 		// Both comparisons are strict, so a grey with equal channels is never warm; that is how
 		// the sepia and vintage checks tell a retint from an untouched pixel.
 		return Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c);
+	}
+
+	/**
+	 * The one colour every pixel of the bitmap has, as rgb() gives it; where a pixel differs, its
+	 * position and colour instead, so a failing assert names the pixel that broke the run.
+	 */
+	private static String everyPixel(Bitmap b) {
+		String first = rgb(b, 0, 0);
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				String c = rgb(b, x, y);
+				if (!c.equals(first)) {
+					return "(" + x + "," + y + ") " + c + " against " + first;
+				}
+			}
+		}
+		return first;
 	}
 
 	@Test
@@ -108,6 +125,20 @@
 		// Row 2 is shifted by one, so column 0 takes green rather than the red of row 0; (2,1) is
 		// still in the unshifted first pair of rows and so keeps blue.
 		assertEquals("30,90,30", rgb(video, 0, 2));
+		// The whole grid: rows 0 and 1 run red, green, blue, and row 2 starts one channel later.
+		String[][] grid = {
+				{ "90,30,30", "30,90,30", "30,30,90" },
+				{ "90,30,30", "30,90,30", "30,30,90" },
+				{ "30,90,30", "30,30,90", "90,30,30" } };
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("(" + x + "," + y + ")", grid[y][x], rgb(video, x, y));
+			}
+		}
+		// Sepia and the red tone work pixel by pixel, so a whole bitmap of one grey comes out as
+		// the single pixel did. The 5x4 size is not square, so swapped rows and columns show.
+		assertEquals("135,120,93", everyPixel(run(new SepiaFilter(), 5, 4, Color.rgb(100, 100, 100))));
+		assertEquals("128,32,32", everyPixel(run(new ColorToneFilter(0xFF0000, 192), 5, 4, Color.rgb(128, 128, 128))));
 	}
 
 	@Test
